Converting between PayloadMessage and Bundle can silently lose data or never finish. When a message holds the same key in two of its typed maps, for example a boolean and an int under "k", the resulting Bundle keeps only the value written last, and nothing reports it. When nested bundles refer back to an ancestor (A holds B, B holds A), fromBundle recurses until the stack runs out, because only direct self-reference is excluded. I want a clear error for colliding keys and cycles that end cleanly, while ordinary messages and bundles convert exactly as they do now.

Both problems live in the keyed part of the conversion, and both come from how the two directions treat the Bundle's single key space. toBundle walks nine typed maps, payload.b through payload.j, and calls the matching put method for each entry. A Bundle has one flat namespace, so the order of those loops decides what survives a collision. The doc comment already admits this: if two maps hold the same key, the later put replaces the earlier one and only the last type survives.

Here is what that means for a concrete message. Say b holds "k" → true and d holds "k" → 5. Today toBundle calls putBoolean("k", true) and then putInt("k", 5), and the Bundle ends up as {k: 5}. fromBundle on that Bundle puts "k" → 5 into d, so the boolean is simply gone after a round trip, with no exception and no log. A caller that reads b after the round trip sees an empty map. That is not a reasonable outcome for a converter whose other comment says a round trip keeps the supported types.

For the collision I want toBundle to fail before it writes anything. Renaming or prefixing keys is not an option, because that would change the Bundle layout that other code and saved state may depend on. Picking a winner is not an option either, because that is exactly the silent loss I want to stop. So the check goes at the top of toBundle, before new Bundle() is even built. It walks the nine maps in the same order as the write loops and records which type first claimed each key. When a second map claims the same key, it throws IllegalArgumentException with both type names. For the example above the message reads: Key "k" is present as both boolean and int. The first name is the type that would have been overwritten, and the second is the one that would have won.

The check is split in two. One small function lists the nine maps with readable type names: boolean, string, int, long, float, double, byte, byte array, message. A second function does the claiming for one map. I considered putting a check next to each of the nine put calls instead. That would mean touching every loop and would also leave a half-filled Bundle at the moment of failure. A separate pass that writes nothing is cleaner and keeps the write loops as they are. The claiming function takes the field as a plain Map, which the existing Collections.unmodifiableMap(payload.b) calls show is valid. It iterates keySet as Object and casts each key to String, the same cast the write loops already do.

Nested messages do not need special handling. toBundle already calls itself for every entry of payload.j, so each nested level runs its own check when it is converted. Keys at different levels never collide, because each level writes into its own fresh Bundle. A collision deep inside still throws, but only once the recursion reaches that level. The outer Bundle is partly built by then, but it is local to the call, is thrown away with the exception, and never reaches the caller. An empty message passes the check trivially and still yields an empty Bundle, so that sentence in the comment remains true.

The cycle problem is in fromBundle. The nested branch today reads value instanceof Bundle && !Preconditions.isEqual(value, source). It refuses to descend only when the nested value equals the bundle currently being read. Bundle probably does not override equals, so in practice that is an identity test against the immediate parent and nothing further up. Take two bundles where A has "child" → B and B has "parent" → A. fromBundle(A) descends into B because B is not A. fromBundle(B) sees A under "parent", and A is not B, so it descends into A again. That repeats until StackOverflowError.

The fix is to carry the chain of bundles currently being converted. The public fromBundle(Bundle) keeps its signature for callers. It creates an identity-based set with Collections.newSetFromMap over an IdentityHashMap and hands it to a private overload that takes the set as well. That overload adds its source on entry. The nested branch then skips any value already in the set, and recursion passes the same set down. Just before build, the level removes its source again.

I use identity rather than equals on purpose. Two distinct Bundle objects with equal contents are not a cycle and must both be converted. Identity also matches what the present isEqual check most likely does for Bundles, so the direct self-reference case behaves as before: a bundle that contains itself still has that entry dropped.

Removing the source on the way out is the part that is easy to get wrong. A plain visited set that only grows would also stop cycles, but it would change results for acyclic sharing. Suppose one Bundle C sits under two sibling keys, "left" and "right". Today both keys are converted into nested messages. With a grow-only visited set, "right" would be dropped because C was already seen under "left". With a path set that shrinks, C is off the path again once "left" finishes, so "right" converts as it does now. Only a genuine ancestor relationship stops the descent.

Skipping rather than throwing on a cycle is deliberate. The existing code already drops a direct self-reference without error, and the doc comment promises that unsupported values are dropped the same way. Extending that rule from the parent to all ancestors keeps one consistent policy. Throwing here would turn bundles that convert today, such as one that contains itself, into failures. For the A/B example the new result is A → j{child: message(B)}, where B's own j map has no "parent" entry. Today the same input overflows the stack.

I do not wrap the loop in try/finally to guarantee the removal. The path set is created fresh by each public call and is only reachable from that call. If anything throws partway through, the whole conversion is abandoned and the set goes with it. Wrapping the loop would reindent the entire type dispatch for no observable gain. The one thing that matters is that a level which returns normally takes itself off the path before its parent moves on to the next key, and that removal happens right before build.

Both doc comments need updating. toBundle's comment must stop claiming that the later put wins and must describe the check, the exception, and that nested levels are checked when they are converted. fromBundle's comment must say that a nested Bundle already on the current chain is dropped like other unsupported values, and that the same Bundle under separate branches is still converted each time. The comment on the nested branch should name the A → B → A case so that a later reader does not shrink the check back to the parent.

Tests should pin down several cases. Same key in b and d makes toBundle throw, with "boolean" and "int" in that order in the message. A message with disjoint keys across all nine maps converts exactly as before. A collision inside a nested message throws too. On the other side, the A/B cycle returns with the inner back-reference missing, a self-containing bundle still drops only that entry, and one Bundle under two sibling keys yields two equal nested messages. Nothing in DateTimeLabel or the smaller helpers is touched.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -100,10 +102,13 @@
     /**
      * Writes the nine typed maps in a fixed order: booleans, strings, ints, longs, floats,
      * doubles, bytes, byte arrays, then nested messages. All of them share one Bundle key space,
-     * so if two maps hold the same key, the later put replaces the earlier one and only the last
-     * type survives. An empty message yields an empty Bundle.
+     * so before anything is written the keys of all nine maps are checked against each other; a
+     * key held by two maps throws IllegalArgumentException naming the key and both types, rather
+     * than letting the later put replace the earlier one. Nested messages are checked when their
+     * own level is converted. An empty message yields an empty Bundle.
      */
     public static final Bundle toBundle(PayloadMessage payload) {
+        requireDistinctKeys(payload);
         Bundle bundle = new Bundle();
 
         // The read-only view is only iterated; the message's own map is left untouched.
@@ -181,12 +186,50 @@
     }
 
     /**
+     * Rejects a message whose typed maps share a key. The maps are visited in the same order
+     * toBundle writes them, so the reported pair is the type that claimed the key first and the
+     * later type that would have overwritten it.
+     */
+    private static void requireDistinctKeys(PayloadMessage payload) {
+        Map<String, String> owners = new HashMap<String, String>();
+        claimKeys(owners, payload.b, "boolean");
+        claimKeys(owners, payload.c, "string");
+        claimKeys(owners, payload.d, "int");
+        claimKeys(owners, payload.e, "long");
+        claimKeys(owners, payload.f, "float");
+        claimKeys(owners, payload.g, "double");
+        claimKeys(owners, payload.h, "byte");
+        claimKeys(owners, payload.i, "byte array");
+        claimKeys(owners, payload.j, "message");
+    }
+
+    private static void claimKeys(Map<String, String> owners, Map typedMap, String typeName) {
+        for (Object key : typedMap.keySet()) {
+            String previous = owners.put((String) key, typeName);
+            if (previous != null) {
+                throw new IllegalArgumentException("Key \"" + key + "\" is present as both "
+                        + previous + " and " + typeName);
+            }
+        }
+    }
+
+    /**
      * Builds a message by testing each value's runtime class in turn and adding it to the matching
      * typed map. Values of other types, such as short, char, Parcelable or arrays other than
      * byte[], are dropped without error, and so are null values because instanceof fails on them.
-     * The builder is made mutable before every write.
+     * The builder is made mutable before every write. A nested Bundle that is already being
+     * converted further up the current chain, whether the source itself or any ancestor, is
+     * dropped the same way, so cyclic nesting ends instead of recursing without bound. The same
+     * Bundle reached along two separate branches is still converted at each place.
      */
     public static final PayloadMessage fromBundle(Bundle source) {
+        Set<Bundle> path = Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+        return fromBundle(source, path);
+    }
+
+    // path holds, by identity, every Bundle from the top-level source down to this one.
+    private static PayloadMessage fromBundle(Bundle source, Set<Bundle> path) {
+        path.add(source);
         MessageBuilder builder = PayloadMessage.DEFAULT_INSTANCE.newBuilder();
 
         for (String key : source.keySet()) {
@@ -282,8 +325,10 @@
                 }
                 ((PayloadMessage) builder.instance).i.put(key, event);
 
-            } else if (value instanceof Bundle && !Preconditions.isEqual(value, source)) {
-                PayloadMessage event = fromBundle((Bundle) value);
+            } else if (value instanceof Bundle && !path.contains(value)) {
+                // The path check covers the source itself as well as every ancestor, so
+                // A -> B -> A stops at the inner A instead of recursing forever.
+                PayloadMessage event = fromBundle((Bundle) value, path);
                 key.getClass();
                 builder.ensureMutable();
                 FieldMap footer = ((PayloadMessage) builder.instance).j;
@@ -294,6 +339,9 @@
             }
         }
 
+        // Leaving this level takes the source off the path, so a sibling key that refers to the
+        // same Bundle is converted again rather than mistaken for a cycle.
+        path.remove(source);
         GeneratedMessageLite message = builder.build();
         return (PayloadMessage) message;
     }
